Activity transitions can arrive several at a time, but the tracker acts only on the newest ENTER event and drops the others. If someone gets into a vehicle and is standing still again before delivery, the ride leaves no trace: no log entry, no update of the last-movement time and no exit check. Every ENTER event in a delivery should count. Each should be logged at its own time, oldest first, and the last-movement time and the exit check should reflect the latest event that qualifies. The current activity stays the newest one, with at most one exit check per delivery and the ten-minute limit kept.

An ActivityTransitionResult carries a list, transitionEvents, and nothing limits it to one entry. The present onTransitions filters that list to ENTER events and reduces it with maxByOrNull on elapsedRealTimeNanos. Everything after that point works on a single event, so the other ENTER events in the same delivery have no effect at all.

For the question "what is the device doing now" the newest event is the right answer, and LAST_ACTIVITY should keep coming from it. The trouble is that the same event also answers three different questions: what happened, when the device last moved, and whether someone may have left. For those, an older event in the batch can be the one that matters.

The worst case is a batch that ends in STILL. STILL skips the LAST_MOVING_AT write, it is not an exit speed, and the condition before the exit check excludes it even when ExitMonitor.hasActiveSuspicion would return true. So one trailing STILL hides any movement that was delivered together with it. ExitMonitor reads signals from this object, so a missed movement time probably affects its judgement as well as the log.

Take an example in the style of the existing comment. The wall clock is 1,000,000 ms and the elapsed clock is 50,000,000,000 ns. The batch holds IN_VEHICLE at 20,000,000,000 ns and STILL at 48,000,000,000 ns. Today only STILL survives the selection. It is stored and logged at 998,000, LAST_MOVING_AT keeps its old value, and no exit check is considered.

With the new code both events are converted: IN_VEHICLE is 30,000 ms old and lands at 970,000, while STILL lands at 998,000 as before. LAST_ACTIVITY is still STILL with 998,000, LAST_MOVING_AT becomes 970,000, and ACTIVITY_IN_VEHICLE and ACTIVITY_STILL are both logged. If no earlier hint is stored, lastHint is 0, the ten-minute interval is satisfied, and ExitMonitor.requestExitCheck receives ACTIVITY_IN_VEHICLE with 970,000.

The simplest alternative is to wrap the existing body in a loop and run it once per event. I don't want that. It would write the preferences once per event, and the rate limit would let the first qualifying event win, because that event stamps LAST_EXIT_CHECK_HINT_AT and blocks the later ones. For a batch with RUNNING followed by IN_VEHICLE, the check would then carry the older RUNNING event, whereas today it carries IN_VEHICLE. I would rather treat the batch as a whole and pick one event for each question.

So the function first builds a list of ENTER events ordered oldest first, each with its activity type and wall-clock time. The last element is the current activity, the last moving element gives LAST_MOVING_AT, and the last qualifying element is the reason for the exit check. Choosing the latest match each time means that a batch whose newest event already qualifies hands ExitMonitor the same name and time as today. A delivery with a single ENTER event also behaves exactly as it does now.

The conversion keeps its arithmetic, including the clamp that treats an event stamped later than now as having age zero. I read SystemClock.elapsedRealtimeNanos once for the whole batch and pass in the one value of now. If each event took its own reading, the distances between events could shift slightly during the conversion. Sorting happens on the raw elapsed stamps, before the clamp and the division to milliseconds can make two different stamps equal.

There is one small difference for ties. When two ENTER events have the same elapsedRealTimeNanos, maxByOrNull returns the first of them, while a stable sortedBy followed by lastOrNull returns the last. If the list is delivered in chronological order, which is probably so, the later entry is the better answer for the current activity. I accept that difference, since identical nanosecond stamps should be very rare.

The suspicion query needs some care. Today hasActiveSuspicion is called only when the activity is neither an exit speed nor STILL. I keep that with a lazy local value: the search runs from the newest event backwards, and the query happens only if it reaches a slower moving event before an exit-speed one. It is then evaluated at most once, so all events in a batch are judged against the same answer. Thread safety is not needed for a local value that never leaves the function, hence LazyThreadSafetyMode.NONE.

A second example shows that path. With the same clocks, WALKING is stamped 40,000,000,000 ns and STILL 48,000,000,000 ns, and suspicion is active. Today STILL is the only event considered, so suspicion is not even queried. With the new code STILL fails both conditions, WALKING triggers the query, and the check is requested with ACTIVITY_WALKING at 990,000, subject to the interval. Without active suspicion there is no request, but LAST_MOVING_AT still advances to 990,000.

The exit-speed rule now applies to any event in the list, so I move the three types into a set beside the tracked activities and put the per-event questions on a small private class. The meaning of moving stays as broad as it is today: everything except STILL. The type string used for logging and for the exit check comes from one property, so the two cannot drift apart. The preference keys, their value types and the ACTIVITY_ prefix do not change, so data that is already stored remains readable.

Two consequences are intended and worth stating. GeofenceRepository now gets one record per ENTER event, in chronological order, so its history can grow by several entries per delivery; whether it caps that history still has to be checked. ExitMonitor can also receive an event time that is older than the newest activity. That time is when the suspicious movement began, which is probably what an exit check wants, and the interval itself is still measured with now.

A test should pin down the vehicle-then-still batch with the values above, covering the stored activity, the movement time, both records and the single request. It should repeat that batch in reversed list order to prove that sorting decides the result. Further cases are a batch of two exit-speed events, which must produce one request for the later one, a batch with only STILL, which must leave LAST_MOVING_AT alone, and a result without ENTER events, which must write nothing. The file's header comment describes the newest-event behaviour, so it has to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Registers for activity-recognition ENTER transitions on five activity types, delivered by
  * broadcast to ActivityTransitionReceiver, and keeps the results in a private SharedPreferences
- * file. onTransitions takes the newest ENTER event, converts its boot-relative stamp to wall-clock
- * time, stores it, logs it to GeofenceRepository and may ask ExitMonitor for an exit check, at
- * most once per ten minutes. signals reads the stored state back as an ActivitySnapshot.
+ * file. onTransitions converts the boot-relative stamps of all ENTER events in a delivery to
+ * wall-clock time, stores the newest activity and the newest movement, logs every event to
+ * GeofenceRepository and may ask ExitMonitor for one exit check, at most once per ten minutes.
+ * signals reads the stored state back as an ActivitySnapshot.
  * Registration is marked by a timestamp written on task success and removed on async failure,
  * unregister or missing permission. register and unregister depend on pendingIntent building the
  * same PendingIntent each time.
@@ -48,6 +49,15 @@
         DetectedActivity.RUNNING,
         DetectedActivity.ON_BICYCLE,
         DetectedActivity.IN_VEHICLE,
+    )
+
+    /**
+     * Fast enough to suggest leaving, regardless of suspicion.
+     */
+    private val exitSpeedActivities = setOf(
+        DetectedActivity.IN_VEHICLE,
+        DetectedActivity.ON_BICYCLE,
+        DetectedActivity.RUNNING,
     )
 
     fun hasPermission(context: Context): Boolean {
@@ -112,46 +122,35 @@
     }
 
     internal fun onTransitions(context: Context, result: ActivityTransitionResult) {
-        // Only the ENTER event with the latest elapsed-realtime stamp is used; with none, nothing
+        val now = System.currentTimeMillis()
+        // Oldest first, so the last element is the current activity; with no ENTER event, nothing
         // is recorded.
-        val event = result.transitionEvents
-            .filter { it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER }
-            .maxByOrNull { it.elapsedRealTimeNanos } ?: return
-
-        val now = System.currentTimeMillis()
-        // The event's age is subtracted from the current wall clock. Example: elapsed now
-        // 50,000,000,000 ns, event at 48,000,000,000 ns gives 2,000 ms, so now 1,000,000 becomes
-        // 998,000. An event stamped later than now is clamped to an age of zero.
-        val eventAtWallClock = now -
-            ((SystemClock.elapsedRealtimeNanos() - event.elapsedRealTimeNanos) / 1_000_000L).coerceAtLeast(0L)
-        val activityName = activityName(event.activityType)
+        val events = enterEvents(result, now)
+        val newest = events.lastOrNull() ?: return
+        // STILL does not count as movement, so lastMovingAtMs holds the last non-STILL ENTER, even
+        // when a STILL follows it in the same delivery.
+        val newestMoving = events.lastOrNull { it.isMoving }
         prefs(context).edit()
-            .putString(LAST_ACTIVITY, activityName)
-            .putLong(LAST_ACTIVITY_AT, eventAtWallClock)
+            .putString(LAST_ACTIVITY, newest.name)
+            .putLong(LAST_ACTIVITY_AT, newest.atMs)
             .apply {
-                // STILL does not count as movement, so lastMovingAtMs holds the last non-STILL
-                // ENTER.
-                if (event.activityType != DetectedActivity.STILL) {
-                    putLong(LAST_MOVING_AT, eventAtWallClock)
+                if (newestMoving != null) {
+                    putLong(LAST_MOVING_AT, newestMoving.atMs)
                 }
                 apply()
             }
 
-        GeofenceRepository.recordRawTransition(
-            context = context,
-            type = "ACTIVITY_$activityName",
-            atMs = eventAtWallClock,
-        )
-
-        // Vehicle, bicycle and running count as fast enough to suggest leaving, regardless of
-        // suspicion.
-        val isExitSpeed = event.activityType == DetectedActivity.IN_VEHICLE ||
-            event.activityType == DetectedActivity.ON_BICYCLE ||
-            event.activityType == DetectedActivity.RUNNING
-        // Suspicion is only queried when the activity alone does not already suggest leaving.
-        if (isExitSpeed ||
-            (event.activityType != DetectedActivity.STILL && ExitMonitor.hasActiveSuspicion(context))
-        ) {
+        for (event in events) {
+            GeofenceRepository.recordRawTransition(
+                context = context,
+                type = event.logType,
+                atMs = event.atMs,
+            )
+        }
+
+        // One event stands for the whole delivery, so it leads to at most one request.
+        val exitEvent = latestExitEvent(context, events)
+        if (exitEvent != null) {
             // A missing value reads as 0, so the first qualifying event always passes the interval
             // check.
             val lastHint = prefs(context).getLong(LAST_EXIT_CHECK_HINT_AT, 0L)
@@ -161,8 +160,8 @@
                 prefs(context).edit().putLong(LAST_EXIT_CHECK_HINT_AT, now).apply()
                 ExitMonitor.requestExitCheck(
                     context,
-                    "ACTIVITY_$activityName",
-                    eventAtWallClock,
+                    exitEvent.logType,
+                    exitEvent.atMs,
                 )
             }
         }
@@ -184,6 +183,35 @@
         prefs(context).edit().clear().apply()
     }
 
+    /**
+     * All ENTER events of [result], oldest first, with their stamps converted to wall-clock time.
+     */
+    private fun enterEvents(result: ActivityTransitionResult, now: Long): List<EnterEvent> {
+        // One reading serves the whole delivery, so the conversion does not shift events against
+        // each other.
+        val elapsedNow = SystemClock.elapsedRealtimeNanos()
+        return result.transitionEvents
+            .filter { it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER }
+            .sortedBy { it.elapsedRealTimeNanos }
+            .map { event ->
+                // The event's age is subtracted from the current wall clock. Example: elapsed now
+                // 50,000,000,000 ns, event at 48,000,000,000 ns gives 2,000 ms, so now 1,000,000
+                // becomes 998,000. An event stamped later than now is clamped to an age of zero.
+                val ageMs = ((elapsedNow - event.elapsedRealTimeNanos) / 1_000_000L).coerceAtLeast(0L)
+                EnterEvent(event.activityType, now - ageMs)
+            }
+    }
+
+    /**
+     * The latest event that suggests leaving: exit speed, or any movement under active suspicion.
+     */
+    private fun latestExitEvent(context: Context, events: List<EnterEvent>): EnterEvent? {
+        // Searched from the newest event back. Suspicion is queried at most once, and only when a
+        // slower movement is reached before an exit-speed one.
+        val hasSuspicion by lazy(LazyThreadSafetyMode.NONE) { ExitMonitor.hasActiveSuspicion(context) }
+        return events.lastOrNull { it.isExitSpeed || (it.isMoving && hasSuspicion) }
+    }
+
     private fun pendingIntent(context: Context): PendingIntent {
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -211,6 +239,16 @@
     }
 
     /**
+     * One ENTER transition; [atMs] is wall-clock time.
+     */
+    private class EnterEvent(val activityType: Int, val atMs: Long) {
+        val name: String = activityName(activityType)
+        val logType: String = "ACTIVITY_$name"
+        val isMoving: Boolean = activityType != DetectedActivity.STILL
+        val isExitSpeed: Boolean = activityType in exitSpeedActivities
+    }
+
+    /**
      * Types outside this list, including any future ones, become UNKNOWN.
      */
     private fun activityName(activityType: Int): String = when (activityType) {
